When the changed-data reload (action 0) runs into a full database, the whole run is abandoned. Data that was already reloaded is never announced to the listeners, so screens can keep showing the old state although the loader holds new data. A recommendation change is also skipped if the book or periodical reload before it failed.

A full database should cost only the group of reloads it hits. Whatever was reloaded must still be announced, and a recommendation change must still be tried. If nothing was reloaded, listeners stay uncalled. Each such failure is still logged, and other exceptions still propagate.

The fault is in when `work` becomes true. For a periodical or book change, the block first calls `reloadFavorites()`, then perhaps the two shelf reloads, then perhaps `reloadPeriodicals()` and `refreshPeriodicals(false)`, and only after all of that does it set `work`. The flag therefore means that everything succeeded, while the header promises that listeners are notified if something was reloaded. Those two readings agree until a step throws.

A `SQLiteFullException` is that case. It is handled once for the run as a whole: it is logged, and then the end message is written. An exception in the middle of the block jumps past the `work` assignment, past the recommendation step and past the `if (work)` check. The loader has already taken in some fresh data by then, but nobody is told. The recommendation step has the same weakness in reverse: if `refreshRecentSet()` throws after a fully successful book reload, `work` is already true and the check that would use it is never reached.

Take a run where `isScriptChange` is true, `isBookChange` is false and `isRecommended` is true, and `refreshPeriodicals(false)` hits the full database. Today favorites and periodicals have been reloaded, `work` has not been set, `refreshRecentSet()` is not called and no listener hears anything. With the new behaviour `work` is true from the moment favorites are reloaded, the failure is logged, `refreshRecentSet()` is still tried, and the listeners are notified whether or not it succeeds.

The opposite case must not change. If only `isBookChange` is true and `reloadFavorites()` itself throws, nothing has completed. Today no listener is called, and that stays so, because the flag is raised only after that first call returns. I count a step as work only once it has finished. Whether a reload that throws can leave its own set half filled depends on the loader and still has to be checked, but announcing such a set on its own would be no improvement.

I considered just moving the assignment up and notifying from a `finally`. That would announce the favorites, but it would also call listeners while some unrelated exception is on its way out, and today such an exception leaves without any notification. It would not rescue the recommendation step either. Catching `SQLiteFullException` around each of the two groups solves both problems and leaves every other exception alone. The book group moves into a private method that returns whether anything was reloaded, which keeps the branch in `run()` readable instead of nesting it one level deeper.

I do not isolate every single call. Inside the book group the order probably matters: `reloadShelves()` follows `reloadAllShelf()`, and `refreshPeriodicals(false)` follows `reloadPeriodicals()`, so carrying on after a failed predecessor could work on stale input. Stopping that group at the first failure is what happens now, and I keep it. The recommendation refresh has its own flag and does not sit under the book condition, so it is the natural boundary. The conditions and the order inside the group also stay, including that `isAllShelfChanged()` is asked only after favorites are reloaded and only when a book was downloaded.

There are two visible consequences. Listeners can now be called in a run that also logged a full database, which is the purpose. A run in which both groups fail logs two errors instead of one, with the same message text, which I think is right because they are two failed operations. The loader starts this task with action 3 as well as action 0; action 3 keeps its behaviour of reloading the periodical set and notifying listener 0. The header comment has to state the narrower effect of a full database, since a bare remark that it is logged no longer tells the whole story.

Tests should use a loader whose steps can be made to throw. One pins the example above: a failure in `refreshPeriodicals(false)`, then a recommendation refresh and one notification. Another makes `refreshRecentSet()` throw after a good book reload and still expects the notification. A third lets `reloadFavorites()` throw with no recommendation change and expects none. A last one throws a different runtime exception from the book group and expects it to leave `run()` without any listener being called.

@@ -2,8 +2,9 @@
  * Reloads only the data that the DeskApp flags report as changed, chosen by the action code.
  * Action 0 checks periodical, downloaded-book, all-shelf and recommendation changes and notifies
  * all listeners only if something was reloaded. Action 3 reloads just the periodical set and
- * notifies listener 0. Any other action does nothing. A full database is logged. Other exceptions
- * propagate.
+ * notifies listener 0. Any other action does nothing. A full database is logged. In action 0 it
+ * ends only the group of reloads that hit it, and listeners still hear of what was reloaded.
+ * Other exceptions propagate.
  */
 package jp.co.welrirel.exapps.deskapp.app.data;
 
@@ -35,25 +36,18 @@
 
                 // Favorites are reloaded when either periodicals or books changed.
                 if (isScriptChange || isBookChange) {
-                    this.loader.reloadFavorites();
-
-                    // The shelves are reloaded only when a book was downloaded and the all-books
-                    // shelf also changed.
-                    if (isBookChange && deskapp.isAllShelfChanged()) {
-                        this.loader.reloadAllShelf();
-                        this.loader.reloadShelves();
-                    }
-                    if (isScriptChange) {
-                        this.loader.reloadPeriodicals();
-                        this.loader.refreshPeriodicals(false);
-                    }
-                    work = true;
+                    work = reloadChangedBooks(deskapp, isScriptChange, isBookChange);
                 }
                 // Example: only a recommendation change refreshes the recent set, sets work, and
                 // still notifies.
                 if (isRecommended) {
-                    this.loader.refreshRecentSet();
-                    work = true;
+                    try {
+                        this.loader.refreshRecentSet();
+                        work = true;
+                    } catch (SQLiteFullException sqlitefullexception) {
+                        LogUtil.error("DataLoader", "failed to perform operation : ",
+                                sqlitefullexception);
+                    }
                 }
                 // With no flag set, nothing is reloaded and listeners are not called.
                 if (work) {
@@ -70,4 +64,29 @@
         LogUtil.debug("DataLoader", "end replaceData : ", Integer
                 .valueOf(action));
     }
+
+    // Returns true once anything was reloaded, even if a full database stopped the later steps.
+    private boolean reloadChangedBooks(DeskApp deskapp, boolean isScriptChange,
+            boolean isBookChange) {
+        boolean work = false;
+        try {
+            this.loader.reloadFavorites();
+            work = true;
+
+            // The shelves are reloaded only when a book was downloaded and the all-books
+            // shelf also changed.
+            if (isBookChange && deskapp.isAllShelfChanged()) {
+                this.loader.reloadAllShelf();
+                this.loader.reloadShelves();
+            }
+            if (isScriptChange) {
+                this.loader.reloadPeriodicals();
+                this.loader.refreshPeriodicals(false);
+            }
+        } catch (SQLiteFullException sqlitefullexception) {
+            LogUtil.error("DataLoader", "failed to perform operation : ",
+                    sqlitefullexception);
+        }
+        return work;
+    }
 }
